The paragraph splitting and wrapping in the text overlay is harder to follow than the job needs. One open-ended loop both splits the text at newlines and, from inside its exit branch, wraps every paragraph and returns. The check that drops empty segments is written twice in two forms. The wrapping has a special case that the loop below it already covers. The baseline arithmetic in the recording step is also more roundabout than it needs to be. I want this logic flattened so it reads top to bottom, with identical lines, wrapping, baselines and failure on missing text.

Today `splitLines` is a single `while (true)` loop. Each pass looks for the next newline in `remaining`. If it finds one, it keeps the text before it when that text is not empty, by `TextUtils.isEmpty`, and carries on with the rest. If it finds none, the same pass adds the tail when `remaining.length() > 0`. It then returns early if no paragraphs were collected. Otherwise it works out `charsPerLine` from the first character of the first paragraph, wraps every paragraph and returns from deep inside the loop. The method's real shape is to split, return early on nothing, measure and wrap. That shape is hidden under a loop whose last pass does most of the work.

There are three concrete awkward spots. First, the keep-if-non-empty decision is made in two places with two spellings. One is `TextUtils.isEmpty(line)` for segments before a newline. The other is `remaining.length() > 0` for the tail. A reader has to check that they agree. They do for non-null strings, which `substring` always returns. Second, the wrapping does `if (charsPerLine >= paragraph.length()) { lines.add(paragraph); continue; }` before a `while (charsPerLine < paragraph.length())` loop that ends with `lines.add(paragraph)`. When the condition holds, the loop body never runs and the trailing add does exactly what the special case does, so the special case is dead weight. Third, the baseline is written `((lineHeight * i) + lineHeight) - fontMetrics.descent`. That is `lineHeight * (i + 1)` minus the descent. The whole `Paint.FontMetrics` object is kept only to read `descent` inside the loop.

For the splitting I walk the text with a start index and `indexOf('\n', start)`. When no newline remains, the end of the segment is the end of the text. The loop runs while `start <= this.text.length()`, so the tail after the last newline is handled by the same body as every other segment. That leaves one `TextUtils.isEmpty` check for all segments. It also stops rebuilding `remaining` with `substring` on each pass. After the loop, the early return on empty `paragraphs` and the wrapping sit at method level. They are no longer nested in the loop's exit branch.

I considered keeping the old loop and only rewriting its exit branch as a call to a separate wrapping helper. That would still leave the split logic with two empty checks and a `while (true)` whose exit does the real work. I also considered dropping `TextUtils` for `String.isEmpty` now that every segment comes from `substring` and is never null. Both spellings behave the same here. Keeping `TextUtils.isEmpty` keeps the import and matches what the file already uses, so there is less to review. I keep the paragraph list as a separate step rather than wrapping while splitting. `charsPerLine` depends on the first character of the first non-empty paragraph, which is only known once splitting has found it. Wrapping on the fly would need the same measurement hoisted into the loop with a flag.

The bounds in the new loop need a careful trace. For "ab\n" the first pass finds the newline at 2, takes "ab" and moves `start` to 3. The text length is 3, so `3 <= 3` runs one more pass. `indexOf` returns -1, `end` becomes 3, the segment is empty and is dropped, and `start` becomes 4, which ends the loop. The old code gives the same paragraphs. It takes "ab", leaves `remaining` as "", finds no newline and skips the empty tail. For "A\n\nB" the new loop yields "A", then an empty segment between the two newlines that is dropped, then "B". The old loop does the same. For empty text the new loop makes one pass with `start` and `end` both 0, drops the empty segment and exits with no paragraphs. `splitLines` then returns an empty list, so the recording stays empty as before.

Missing text must fail the same way. Today `remaining.indexOf` throws a `NullPointerException` when `text` is null. In the new loop the first touch of the text is `this.text.length()` in the loop condition, which throws the same exception from the same call in `drawContent`. The existing comment that text must not be null stays true and stays where it is.

For the wrapping, take the width example already in the comments: 15 characters per line. A 40-character paragraph goes through the `while` loop twice, adding 15 and 15, and the trailing add takes the last 10, as before. A paragraph of exactly 15 characters hit the old `>=` branch and was added whole. In the new code `15 < 15` is false, so the loop is skipped and the trailing add takes it whole, giving the same single line. Anything shorter behaves the same way. I fold that case into the existing comment so the reason the special case is gone is written down. The `charsPerLine` expression itself, with its `Math.max(1, ...)` floor and its measurement of `paragraphs.get(0).charAt(0)`, stays exactly as it is. Only its indentation changes.

One known caller builds an overlay with an area 20 px wide, text size 100 and the text "Hi". The width of "H" at that size is very likely more than 20 px, so the truncated quotient is 0 and the floor lifts it to 1. The old and new code then both produce the lines "H" and "i". Splitting yields the single paragraph "Hi" either way, and wrapping at one character per line runs the `while` loop once and then adds the remainder.

For the baseline, I read `descent` once into a float and write the position as `(lineHeight * (i + 1)) - descent`. The integer product is the same value as the old `(lineHeight * i) + lineHeight`, including its int overflow behaviour, and the float subtraction is then identical. With the spacing of 24 and descent of 5 from the comment, line 0 gets 24 minus 5, which is 19. Line 1 gets 48 minus 5, which is 43. These match the numbers the comment already promises, so that comment stays as written. I do not switch to a running float baseline that adds the spacing each line. Repeated float addition could round differently from one product and one subtraction, and the pixel positions must not move.

Nothing else has to change. `drawContent` still records lazily and replays with the same translation and rotation. The setters still clear the recording. The public setters and their fluent return values are untouched, so the presenter and the test that build overlays compile and behave as before. `lineHeight` still comes from `getFontMetricsInt(null)`. `getFontMetrics()` is still called once per recording, just for its `descent` field.

A test should pin down the split results on the awkward inputs. These are leading, trailing and doubled newlines, text with no newline, and empty text, which must give no lines. It should pin down wrapping on the exact boundary, where a paragraph of exactly `charsPerLine` characters stays one line and one character more gives two lines. The lines are private, so a practical test would record through a small-width area like the existing one and compare drawn output. Better, it could check the list from the split step if the test package can reach it. A null text should still fail with a `NullPointerException` on the first frame.

@@ -84,13 +84,13 @@
         // This call returns the paint's recommended line spacing, which is used as the step
         // between lines.
         int lineHeight = this.paint.getFontMetricsInt(null);
-        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        float descent = this.paint.getFontMetrics().descent;
         List<String> lines = splitLines();
         for (int i = 0; i < lines.size(); i++) {
             // Line i has its baseline at (i + 1) times the line spacing minus the descent. For
             // example, with a spacing of 24 and a descent of 5, the first two baselines are at 19
             // and 43.
-            recordingCanvas.drawText(lines.get(i), 0.0f, ((lineHeight * i) + lineHeight) - fontMetrics.descent, this.paint);
+            recordingCanvas.drawText(lines.get(i), 0.0f, (lineHeight * (i + 1)) - descent, this.paint);
         }
         picture.endRecording();
         return picture;
@@ -104,43 +104,38 @@
         List<String> lines = new ArrayList<>();
         List<String> paragraphs = new ArrayList<>();
         // text must not be null. Empty text yields no lines and therefore an empty picture.
-        String remaining = this.text;
-        while (true) {
-            // Each pass of the loop splits off one paragraph at the next newline, until no newline
-            // is left.
-            int index = remaining.indexOf('\n');
-            if (index == -1) {
-                if (remaining.length() > 0) {
-                    paragraphs.add(remaining);
-                }
-                if (paragraphs.isEmpty()) {
-                    return lines;
-                }
-                // For example, an area 300 px wide and a 20 px first character give 15 characters
-                // per line, and at least one. Every paragraph is cut at that count, even in the
-                // middle of a word.
-                int charsPerLine = Math.max(1, (int) (((float) this.area.width()) / this.paint.measureText(String.valueOf(paragraphs.get(0).charAt(0)))));
-                for (String paragraph : paragraphs) {
-                    if (charsPerLine >= paragraph.length()) {
-                        lines.add(paragraph);
-                        continue;
-                    }
-                    // With 15 characters per line, a paragraph of 40 characters becomes lines of
-                    // 15, 15 and 10.
-                    while (charsPerLine < paragraph.length()) {
-                        lines.add(paragraph.substring(0, charsPerLine));
-                        paragraph = paragraph.substring(charsPerLine);
-                    }
-                    lines.add(paragraph);
-                }
-                return lines;
+        // Each pass of the loop splits off one paragraph, ending at the next newline or at the
+        // end of the text.
+        int start = 0;
+        while (start <= this.text.length()) {
+            int end = this.text.indexOf('\n', start);
+            if (end == -1) {
+                end = this.text.length();
             }
-            String line = remaining.substring(0, index);
-            // Consecutive newlines produce empty segments, and these are dropped.
-            if (!TextUtils.isEmpty(line)) {
-                paragraphs.add(line);
+            String paragraph = this.text.substring(start, end);
+            // Consecutive newlines, and newlines at either end, produce empty segments, and these
+            // are dropped.
+            if (!TextUtils.isEmpty(paragraph)) {
+                paragraphs.add(paragraph);
             }
-            remaining = remaining.substring(index + 1);
+            start = end + 1;
         }
+        if (paragraphs.isEmpty()) {
+            return lines;
+        }
+        // For example, an area 300 px wide and a 20 px first character give 15 characters
+        // per line, and at least one. Every paragraph is cut at that count, even in the
+        // middle of a word.
+        int charsPerLine = Math.max(1, (int) (((float) this.area.width()) / this.paint.measureText(String.valueOf(paragraphs.get(0).charAt(0)))));
+        for (String paragraph : paragraphs) {
+            // With 15 characters per line, a paragraph of 40 characters becomes lines of 15, 15
+            // and 10, and a paragraph of 15 or fewer characters stays a single line.
+            while (charsPerLine < paragraph.length()) {
+                lines.add(paragraph.substring(0, charsPerLine));
+                paragraph = paragraph.substring(charsPerLine);
+            }
+            lines.add(paragraph);
+        }
+        return lines;
     }
 }
